The card list takes inline ads only once per load. After ads have been mixed in, any newer set handed to the fragment is stored but not shown until the next load, and a provider that has run out of ads cannot take the old ones off the screen. Each load with ads also throws the reader back to the top of the list. New ads should replace the ones on show straight away, null or empty ad data should leave just the cards, and the reader should roughly keep their place. Where ads fall among the cards must not change.

The trouble starts with what `cardData` means. It begins as the cards from the feed, but `populateCardsInlineAds` assigns the mixed list back to it, so after one merge the plain cards no longer exist as a list of their own. The field's comment says as much: after that method it also holds the ad cards.

Because the plain list is lost, the method cannot safely run twice, and `populatedCardsAds` exists to prevent that. `setAdData` stores whatever it is given, then merges only when `cardData` is set and the flag is still false. Once a load has its ads, every later call changes the stored field and nothing on screen. The new ads wait for `onDataAvailable` to clear the flag.

The documented example makes this concrete. With `starting_index` 1, `frequency` 3, cards c0 to c6 and ads A and B, the screen shows c0 A c1 c2 B c3 c4 c5 A c6. Suppose a new set then arrives with the same spacing and a single ad C. Today the flag is true, so the list stays exactly as it is. The wanted list is c0 C c1 c2 C c3 c4 c5 C c6.

Dropping the flag on its own would be worse than keeping it. The merge would then run over ten entries, ads included, and give c0 C A c1 C c2 B c3 C c4 c5 A C c6: fourteen entries, with the old ads still there and the new ones in the wrong slots. The flag is a symptom. The cause is that the source list and the shown list share one field.

So I separate them. `cardData` only ever holds the latest load, and a new `shownCards` holds what the adapter was last given. `populateCardsInlineAds` returns a fresh array and leaves `cardData` alone. A single `showCards` picks either the plain array or the mixed one, passes it to the adapter and notifies. Each run starts from the same clean cards, so it can be repeated as often as needed and the flag has no job left.

I considered filtering the ad cards back out of the merged list, since they are built with a different `Card` constructor. That would need a reliable way to recognise them later, and it would rebuild something the fragment already had a moment earlier. Keeping the plain array costs one extra reference and is easier to trust.

Withdrawal needs its own rule. Right now `setAdData` passes null on to the merge if cards are loaded and no ads have been mixed in yet, which probably ends in a null pointer, and an empty ad array probably fails as well once the merge reaches its first slot. After a merge, null is merely stored and the old ads remain. I treat null, a missing array and a zero-length array alike through `hasInlineAds`: there is nothing to mix in, so the seven cards c0 to c6 go to the adapter on their own.

A provider probably repeats its current ads at times, for instance when the fragment registers again. Redrawing for the very same object gains nothing, so `setAdData` compares the incoming reference with the stored one and skips the redraw if they match. This is safe because cards that are present have already been shown with the stored ads. If the cards are not there yet, `onDataAvailable` shows them with those ads when they arrive. An equal but separate object still causes a redraw, which is harmless.

Then there is the jump. The merge currently installs a new `StaggeredGridLayoutManager` every time it runs, and a new layout manager starts at the top. With ads present, every load therefore loses the reader's place, while the branch without ads only notifies and keeps its layout. If ads can now be replaced at any time, that reset would happen even more often, so it belongs to the same piece of work.

The swap is only needed while the list still has the plain grid from `onCreateView`. `switchToStaggeredLayout` returns at once if the current manager is not a `GridLayoutManager`. When it does swap, it takes the span count from that grid, which was built from the same resource the merge reads today. Withdrawing ads does not bring the plain grid back, since another swap would only cause another jump.

During that one swap I carry the position over by card and not by number, because ads push cards down. Say the reader has c3 at the top of the plain grid, position 3, when A and B arrive. In the mixed list c3 sits at index 5, and that is where the new layout should scroll. A reader at position 0 is left at the top, so an ad placed before the first card is not scrolled out of sight. If the cards come from a different load, the old card is not found and the list starts at the top, as it does now. This lookup assumes the adapter has one row per card, which is probably so but should be checked; if it were wrong, the scroll would land slightly off and nothing worse.

After the swap, the recycler keeps its position by index on a full notify. When the new ads use the same slots, that is the same card. When the spacing changes or the ads disappear, the view can shift by the few rows the ads took up. I thought about `DiffUtil` for precise inserts and removals, but it ties correctness to how the adapter maps rows to cards, and a mismatch there can crash the list. A full notify is what both paths use already, and a small shift is an acceptable price.

One difference comes from sharing the display path. The branch without ads calls `getActivity().runOnUiThread` with no check, while the merge checks for a missing activity first. `showCards` uses the checked form for both, so plain cards that arrive without an activity are handed to the adapter and simply not announced. `setCards` stays outside the runnable, where it is in both paths today.

The tests should pin the sequence more than the arithmetic. Load seven cards, push A and B, and expect the documented order; push C and expect c0 C c1 c2 C c3 c4 c5 C c6 with no trace of A or B; push null, then an object with an empty array, and expect c0 to c6 each time. Pushing ads before the load should give the same list as pushing them after it. A second load with ads should leave the same layout manager instance in place, and the c3 case should end with a scroll to index 5.

@@ -3,8 +3,8 @@
  * fragment supplies its request URL, query parameters, headers and geo flag through the Observable
  * hooks it overrides from RxLoadingFragment, and receives the parsed root Node in onDataAvailable.
  * Ads come from a parent fragment or activity that implements InlineAdsProvider; it is registered
- * in onResume and removed in onPause. Ads and cards can arrive in either order, so cardData,
- * inlineAds and populatedCardsAds together make sure each card load gets ads merged at most once.
+ * in onResume and removed in onPause. Ads and cards can arrive in either order and either can be
+ * replaced later, so cardData keeps the plain cards and showCards mixes the current ads into a copy.
  * When the fragment becomes visible and was built for the home activity, it posts screen-view
  * events to the App Center and Firebase tracking buses.
  */
@@ -60,10 +60,14 @@
 public class CardsListFragment extends RxLoadingFragment<Node> implements InlineAdConsumer {
 
     /**
-     * Stays null until the first load, and setAdData checks that to defer merging. After
-     * populateCardsInlineAds it also holds the ad cards.
+     * The cards of the latest load, never with ads among them. Stays null until the first load, and
+     * setAdData checks that to defer showing the ads.
      */
     private Card[] cardData;
+    /**
+     * What the adapter was last given: cardData itself, or a copy of it with ad cards mixed in.
+     */
+    private Card[] shownCards;
     private RecyclerView recyclerView;
     private CardsRecyclerViewAdapter cardsAdapter;
 
@@ -77,12 +81,10 @@
     protected static final String ANALYTICS_MAJOR = "card fragment analytics major";
     protected static final String APPEND_EVENTS = "card fragment append events - hack for CLF";
 
+    /**
+     * The ads last handed to setAdData. Kept across loads, so a reload mixes them in again.
+     */
     private AdsData.InlineAds inlineAds;
-    /**
-     * Reset to false on each onDataAvailable and set to true after a merge. This stops setAdData
-     * from inserting ads a second time into a list that already has them.
-     */
-    private boolean populatedCardsAds;
     private boolean appendEventsToList;
 
     private static final String HOCKEY_APP_MAJOR = "hockeyAppMajor";
@@ -158,7 +160,7 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.card_activity_recycler_view);
         cardsAdapter = new CardsRecyclerViewAdapter(getContext(), getActivity(), this.getAnalyticsMajorString(), leagueParam);
         recyclerView.setAdapter(cardsAdapter);
-        // Starts with a plain grid; populateCardsInlineAds swaps in a StaggeredGridLayoutManager
+        // Starts with a plain grid; switchToStaggeredLayout swaps in a StaggeredGridLayoutManager
         // with the same span count once ads are mixed in.
         int spanCount = getResources().getInteger(R.integer.home_screen_span_count);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
@@ -207,10 +209,6 @@
 
     @Override
     protected void onDataAvailable(Node node) {
-
-        // A fresh card list has no ads yet, so the flag is cleared to let the merge run again for
-        // this load.
-        populatedCardsAds = false;
 
         DLog.v("HOMECARDS", "in onDataAvailable");
 
@@ -266,20 +264,9 @@
 
         DLog.v("HOMECARDS", "cardData.length = " + cardData.length);
 
-        // If ads arrived before the cards, merge them now. Otherwise show the plain cards and let
-        // a later setAdData do the merge.
-        if(inlineAds != null){
-            populateCardsInlineAds();
-        }else{
-            cardsAdapter.setCards(cardData);
-
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    cardsAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+        // Ads that arrived before the cards are mixed in here. Ads that arrive or change later are
+        // shown by setAdData.
+        showCards();
 
     }
 
@@ -290,8 +277,9 @@
      * frequency 3, seven cards c0 to c6 and ads A, B gives c0 A c1 c2 B c3 c4 c5 A c6. An ad never
      * follows the last card. If frequency is zero or less, only the ad at starting_index is added,
      * and none is added if starting_index is at or past the card count.
-     */
-    private void populateCardsInlineAds(){
+     * The result is a new array; cardData is left as it was. Call only when hasInlineAds is true.
+     */
+    private Card[] populateCardsInlineAds(){
 
         DLog.v("HOMECARDS", "In populateCardsInlineAds");
 
@@ -309,25 +297,75 @@
             tempCardRows.add(cardData[i]);
         }
 
-        // cardData now includes the ad cards, so running this method again on the same data would
-        // double the ads; populatedCardsAds guards against that.
-        cardData = tempCardRows.toArray(new Card[tempCardRows.size()]);
-
-        cardsAdapter.setCards(cardData);
+        return tempCardRows.toArray(new Card[tempCardRows.size()]);
+
+    }
+
+    /**
+     * A provider withdraws its ads by handing over null or an InlineAds without any ads in it.
+     */
+    private boolean hasInlineAds(){
+        return inlineAds != null && inlineAds.ads != null && inlineAds.ads.length > 0;
+    }
+
+    /**
+     * Shows the cards of the latest load, with the current ads mixed in if there are any. It always
+     * starts from the plain cardData, so it can run again for every load and every new set of ads.
+     */
+    private void showCards(){
+
+        final boolean withAds = hasInlineAds();
+        final Card[] previousCards = shownCards;
+        final Card[] nextCards = withAds ? populateCardsInlineAds() : cardData;
+
+        shownCards = nextCards;
+        cardsAdapter.setCards(nextCards);
 
         if(getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(withAds){
+                        switchToStaggeredLayout(previousCards, nextCards);
+                    }
                     cardsAdapter.notifyDataSetChanged();
-                    int spanCount = getResources().getInteger(R.integer.home_screen_span_count);
-                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
                 }
             });
         }
 
-        // Set even when there is no activity, so the merged list is not merged again.
-        populatedCardsAds = true;
+    }
+
+    /**
+     * Replaces the plain grid with a staggered one of the same span count and scrolls to the card
+     * that was at the top. Does nothing once the layout is staggered, because a new layout manager
+     * would send the reader back to the start of the list.
+     */
+    private void switchToStaggeredLayout(Card[] previousCards, Card[] nextCards){
+
+        if(!(recyclerView.getLayoutManager() instanceof GridLayoutManager)){
+            return;
+        }
+
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        int topPosition = grid.findFirstVisibleItemPosition();
+
+        StaggeredGridLayoutManager staggered = new StaggeredGridLayoutManager(grid.getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(staggered);
+
+        // An empty list or one still at its start stays at the start, so that an ad before the
+        // first card is seen.
+        if(previousCards == null || topPosition <= 0 || topPosition >= previousCards.length){
+            return;
+        }
+
+        // The ads move the cards down, so look for the card itself. After a new load it is not
+        // found and the list starts at the top.
+        for (int i = 0; i < nextCards.length; i++) {
+            if(nextCards[i] == previousCards[topPosition]){
+                staggered.scrollToPosition(i);
+                return;
+            }
+        }
 
     }
 
@@ -408,12 +446,14 @@
     @Override
     public void setAdData(AdsData.InlineAds ads) {
 
-        // Stored even when no cards are loaded yet, so onDataAvailable can merge the ads when the
+        // Loaded cards are always shown with the stored ads, so the same object again needs no
+        // redraw.
+        boolean adsChanged = ads != inlineAds;
+        // Stored even when no cards are loaded yet, so onDataAvailable can mix the ads in when the
         // data arrives.
         inlineAds = ads;
-        // Merges only when cards exist and have not already had ads merged into them.
-        if(cardData != null && !populatedCardsAds){
-            populateCardsInlineAds();
+        if(cardData != null && adsChanged){
+            showCards();
         }
 
     }
